If anything throws partway through drawing the credits screen, the exception is swallowed but the sprite batch is left open and alpha blending stays enabled. The next frame, or the next screen, then inherits that state. Rendering should always close the batch and turn blending off, even when a draw fails.

Today `render` does all of its work inside one try block. It enables `GL_BLEND`, calls `beginBatch`, queues the sprites and text, and only at the very end calls `endBatch` and `glDisable(GL_BLEND)`. The catch is empty. Any exception after `beginBatch` therefore jumps past both of those closing calls. For example, if `GameAssets.blinkAnim1` were null, the first `drawTextAlpha` call throws. At that point the card, the bottom button and the info panel are already queued, but `endBatch` never runs and blending is never disabled. The screen stays in that state until something else happens to reset it. After a back press, `update` swaps to a `MenuScreen`, so that screen would probably start drawing with blending still on.

The file's own error handling suggests two answers. One is to rethrow, but that changes the quiet failure behaviour callers rely on, so I keep the empty catch. The other is to call `endBatch` inside the catch, but that would also fire when `beginBatch` itself failed. Instead I track a local `batchOpen` flag. It is set just after `beginBatch` succeeds and cleared just before the normal `endBatch`. A finally block then ends the batch only if it is still open, and always disables blending. The cleanup `endBatch` sits in its own empty try/catch, so a broken batch cannot stop the blend from being turned off. Clearing the flag before the normal `endBatch` means a throwing `endBatch` is not retried in the finally block.

There is one visible consequence. Sprites queued before a failure are now flushed rather than thrown away. In the null `blinkAnim1` example, the card, the button and the panel get drawn and the text and sprays do not. The old comment said the frame is dropped, so I reword it to describe the new behaviour. If the failure comes before `beginBatch`, for instance in `camera.apply`, the flag is still false. Only `glDisable` runs, which is harmless.

A test should force a draw to throw, for example by nulling an asset, and then check that `GL_BLEND` is disabled after `render` returns. It should also check that a second `render` call with the assets restored still draws normally, which shows the batch was properly closed.

@@ -175,6 +175,7 @@
 
     @Override
     public void render(float deltaTime) {
+        boolean batchOpen = false;
         try {
             // This clears the screen, enables textures and applies the camera, then turns on
             // standard alpha blending so the alpha draws below can fade.
@@ -187,6 +188,7 @@
             GLES10.glBlendFunc(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
 
             this.batch.beginBatch(GameAssets.sheet);
+            batchOpen = true;
             this.batch.drawSprite(6f, 4f, 14f, 9f, GameAssets.pauseCard);
             this.batch.drawSprite(6f, 0.3f, 12f, 0.6f, GameAssets.menuButton);
             this.batch.drawSpriteAlpha(5.98f, 5.5f, 3.95f, 2.25f, GameAssets.infoPanel, this.pulse);
@@ -233,10 +235,19 @@
             }
 
             // Drawing is flushed here; any exception raised earlier in `render` is caught below
-            // and the frame is dropped without a rethrow.
+            // without a rethrow, and the finally block still ends an open batch (flushing what
+            // was queued) and turns blending off so later frames and screens do not inherit it.
+            batchOpen = false;
             this.batch.endBatch();
+        } catch (Exception error) {
+        } finally {
+            if (batchOpen) {
+                try {
+                    this.batch.endBatch();
+                } catch (Exception error) {
+                }
+            }
             GLES10.glDisable(GLES10.GL_BLEND);
-        } catch (Exception error) {
         }
     }
 
